When the template_fragment_2 layout is bound to a view tree that lacks its required children, the failure only ever names the first one it trips over. If both the template view and the fragment container are missing, the error mentions template_view alone. Whoever fixes that layout then runs into a second failure naming fragment_container. Binding should report every required child that is absent in a single error. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` wraps its two lookups in a labelled block, `missingId`, and keeps a single `int id` that always holds the id it is about to look up. When `findChildViewById` returns null for the template view, it breaks out straight away. The container lookup never runs. The throw after the block then resolves `id` to a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The trailing comment says this outright: if template_view is absent, the container lookup never runs and the message names template_view. The class header makes the same promise in softer words, that the exception "names the missing one".

That short-circuit is the gap. The layout has exactly two required children, and the binding knows both ids. Still, a tree missing both yields an error that reports only half of the problem. Someone fixing the layout gets one message, adds the template view, and only then learns the container is missing too. Reporting everything absent in one pass is a small, self-contained improvement that belongs to this class's job of checking the layout's required children.

The shape I want is to run both lookups unconditionally against fixed ids, `R.id.template_view` and `R.id.fragment_container`. Then I return the binding when both are non-null. Otherwise I build the message from whichever ones are null. That removes the need for the shared mutable `id` and the labelled break, because nothing jumps out early any more. The success path does not change. The `return new TemplateFragmentBinding2(...)` lines, with the cast to `LinearLayoutCompat`, simply move under an `if (templateView != null && fragmentContainer != null)` and keep their indentation. The comment explaining that the container id is `fragment_container` and not `images_fragment_container` still holds, so it stays beside the container lookup.

An alternative the current code suggests is to keep the labelled block and track a second id variable. With only two children that would work, but it is clumsier than collecting names into a small `List<String>`, and it would not survive a third required child. A list also makes the join trivial. I use `TextUtils.join(", ", missingIds)` from the Android framework the file already builds on, rather than `String.join`, so nothing depends on the API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For compatibility, the single-missing case must produce exactly today's text. When the list holds one entry, I throw "Missing required view with ID: " concatenated with that entry, so a tree with only the container missing, or only the template view missing, fails exactly as before. Only the both-missing case gets the new plural form, "Missing required views with IDs: " followed by the comma-separated names in lookup order, template view first. The exception type stays `NullPointerException`, so any catch of that type behaves the same.

As a worked example, take a root with neither child, in an app whose package is `app`. Today the thrown message is "Missing required view with ID: app:id/template_view". With the new lines it is "Missing required views with IDs: app:id/template_view, app:id/fragment_container". Now take a root that has the template view but no container. Both today and after the change the message is "Missing required view with ID: app:id/fragment_container", because the list holds one entry and the singular branch fires.

A few edge cases need a thought. The list can never be empty at the throw site, because the only way to get past the `if` is for at least one lookup to have returned null. So `missingIds.get(0)` in the singular branch is safe. Running the container lookup even when the template view is missing costs one extra `findChildViewById` call, and only on a path that is about to throw anyway. The root cast is untouched, so a root of the wrong type still fails exactly where it did. The existing callers go through `inflate`, which defers to `bind`. `HealthFragment`, for instance, inflates with `attachToParent` false and then reads `templateView`. They see no change on the success path.

Two comments become false and must change with the code. The header's "names the missing one" becomes "names every missing one". The trailing comment about template_view short-circuiting is replaced with one explaining that a single missing child keeps the original message while two are listed together. The new comment above the lookups says why both lookups always run.

A test should cover four trees. A complete tree returns a binding whose `templateView` and `fragmentContainer` are the inflated children. A tree missing only the template view throws the singular message naming template_view. A tree missing only the container throws the singular message naming fragment_container. A tree missing both throws the plural message listing both names, in that order, separated by a comma and a space.

@@ -1,10 +1,11 @@
 /*
  * Binds the template_fragment_2 layout, exposing a TemplateView and a fragment container under a
  * LinearLayoutCompat root. inflate builds the tree and defers to bind. bind requires both children
- * before building the binding, and otherwise throws an exception that names the missing one.
+ * before building the binding, and otherwise throws an exception that names every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bn.sketch.TemplateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateFragmentBinding2 implements ViewBinding {
   @NonNull
@@ -55,28 +59,32 @@
 
   @NonNull
   public static TemplateFragmentBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.template_view;
-      TemplateView templateView = ViewBindings.findChildViewById(rootView, id);
-      if (templateView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every missing child rather than only the
+    // first one found.
+    TemplateView templateView = ViewBindings.findChildViewById(rootView, R.id.template_view);
 
-      // The container id here is fragment_container, a different entry from
-      // images_fragment_container used in fragment_images_text.
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The container id here is fragment_container, a different entry from
+    // images_fragment_container used in fragment_images_text.
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
 
+    if (templateView != null && fragmentContainer != null) {
       return new TemplateFragmentBinding2((LinearLayoutCompat) rootView, templateView,
           fragmentContainer);
     }
-    // If template_view is absent, the container lookup never runs and the message names
-    // template_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the original message; when both are absent, the message
+    // lists them in the order they are looked up.
+    List<String> missingIds = new ArrayList<>(2);
+    if (templateView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.template_view));
+    }
+    if (fragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
